The saved credentials that auto-login depends on are read in one method and written in another. Each place spells out the "account" preferences file and the "userName" and "userPwd" keys on its own. If one spelling drifts, saving still works but nothing is ever read back, and auto-login silently stops. Reading and writing should share one definition of the store and keys, with stored data and behaviour unchanged.

Today `getUserNameAndPwd` opens `mContext.getSharedPreferences("account", Context.MODE_PRIVATE)` and reads the keys "userName" and "userPwd", defaulting to "". The success branch of `login` opens the same file again with its own literal and writes the same two keys with their own literals, then calls `commit()`. Nothing ties the two sides together except that the strings happen to match. A mismatch would not fail loudly. `login` would save under one key, and `getUserNameAndPwd` would keep returning "" for it. The login screen relies on that read, so it would quietly see no saved account.

I want the file name and both keys defined once as private constants, and one private accessor for the preferences. Reading goes through that accessor, and so does a small private save helper that `login` calls with the typed `name` and `pwd`. I put the accessor, the constants and the save helper next to `getUserNameAndPwd`, so the read and the write of the stored pair sit side by side. I could move only the file name into a constant and leave the keys inline. But the keys are exactly what the two sides must agree on, so they belong in the shared definitions too. I keep the helpers private, so `getUserNameAndPwd` keeps its name, signature and return shape, and the callers that read `nameAndPwd` are untouched.

The stored format must not change, because already-installed apps have credentials saved under these exact strings. The constants therefore hold "account", "userName" and "userPwd" unchanged. The write keeps `commit()` rather than switching to `apply()`, so the save stays synchronous as it is now. The comment in `login` says the saved name is the typed one, not `lr.username`. That stays true, because the helper receives the same `name` argument. The class comment still names the "account" store correctly. The in-memory fields, the listener calls and `loginOut` are untouched. `loginOut` still leaves the saved pair in place for the next login.

Take an example. A successful `login("tester", "test123", null)` followed by `getUserNameAndPwd()` returns {"tester", "test123"} before the refactor, and it returns exactly the same after, since both the write and the read now go through the same constants. On a fresh install with nothing saved, the call returns {"", ""} both before and after. After `loginOut()`, `getUserNameAndPwd()` still returns the last saved pair in both versions.

A test should pin down the round trip. It logs in with a stubbed result of "1" and asserts that `getUserNameAndPwd` returns the typed name and password even when the server's `username` differs. It should also read the "account" preferences directly and check the raw "userName" and "userPwd" values, so that any future change to the on-disk keys is caught.

@@ -49,13 +49,29 @@
 		return instance;
 	}
 
+	// Name and keys of the saved credentials; existing installs rely on these exact strings.
+	private static final String PREFS_ACCOUNT = "account";
+	private static final String KEY_USER_NAME = "userName";
+	private static final String KEY_USER_PWD = "userPwd";
+
+	private SharedPreferences getAccountPrefs()
+	{
+		return mContext.getSharedPreferences(PREFS_ACCOUNT, Context.MODE_PRIVATE);
+	}
+
 	/**
 	 * 上次登录成功的用户名和密码, [0] 用户名, [1] 密码; 没有时为 ""
 	 */
 	public String[] getUserNameAndPwd()
 	{
-		SharedPreferences sp = mContext.getSharedPreferences("account", Context.MODE_PRIVATE);
-		return new String[] { sp.getString("userName", ""), sp.getString("userPwd", "") };
+		SharedPreferences sp = getAccountPrefs();
+		return new String[] { sp.getString(KEY_USER_NAME, ""), sp.getString(KEY_USER_PWD, "") };
+	}
+
+	private void saveUserNameAndPwd(String name, String pwd)
+	{
+		getAccountPrefs().edit().putString(KEY_USER_NAME, name).putString(KEY_USER_PWD, pwd)
+				.commit();
 	}
 
 	/**
@@ -76,8 +92,7 @@
 					userName = lr.username;
 					userId = lr.uid;
 					userImg = lr.imgSrc;
-					mContext.getSharedPreferences("account", Context.MODE_PRIVATE).edit()
-							.putString("userName", name).putString("userPwd", pwd).commit();
+					saveUserNameAndPwd(name, pwd);
 					if (listener != null)
 					{
 						listener.OnSuccessListener(lr.msg);
